Row taps in the height history list can fail badly. If a delete or checkbox tap lands on a row that no longer has a position, for example one being animated out, the tap is passed on as position -1. A checkbox tap also crashes when no listener is set, while a delete tap already tolerates that. Such taps should be ignored safely and leave a trace in the log.

Both row handlers in convert read helper.getLayoutPosition() at click time and pass it straight to mListener. RecyclerView hands back NO_POSITION (-1) for a holder that is no longer laid out. That happens to a row mid-removal, or to a view that is detached but still receives a queued click. In that case onViewClickCallBack gets -1. The activity probably uses that position to delete from its list or from the adapter's data. Index -1 then gives an out-of-bounds crash, or at best a silent no-op that hides the stale tap.

The checkbox handler has a second weakness. It calls mListener.onCheckCallBack with no null check, while the delete handler above guards mListener != null. The activity does call setmListener(this), but the adapter offers the setter as optional, and the two handlers should agree. As it stands, a checkbox tap before a listener is attached throws a NullPointerException. Worse, it does so after selectLs and the item's choose flag have already been changed.

I read the position once, at the top of each handler, and compare it with RecyclerView.NO_POSITION. That needs an import of the recyclerview RecyclerView class, which the quick-adapter library already depends on. In the delete handler a stale position logs a warning with the row's data id through the xlog Log the file already uses, and then returns. In the checkbox handler the box has already toggled itself, so returning early is not enough. I reset the clicked view to item.isChoose() and leave selectLs untouched. The stale-position check comes before the limit-of-two check, so a dead row never changes the selection. The callback then receives the position read at the top instead of a second read. Both reads happen during the same click, so they agree for a live row. A missing listener now gets a warning instead of a crash. I considered switching to getAdapterPosition, but the existing comment deliberately relies on the layout position following a moved row, so I keep that and only filter out the invalid value.

Take two examples. A delete tap on a row whose layout position is 3 reports 3, as before. A delete tap on a row already being removed today reports -1 to onViewClickCallBack. With the check in place, it logs "delete tapped on a row without a position" and reports nothing. A checkbox tap on an unpicked row with selectLs [A] and no listener today adds the id, sets the flag and then throws. With the check, the id is still added and the flag set, and a warning is logged in place of the crash.

A test should pin down three things. A click on a holder with NO_POSITION leaves selectLs, the item's choose flag and the box state as they were. The listener is not called for such a click. A checkbox click with mListener null keeps its selection bookkeeping and does not throw. The comment on the delete handler has to say that NO_POSITION taps are dropped.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -151,10 +152,16 @@
         }
 
         // getLayoutPosition is read at click time, so the reported position follows the row if it
-        // has moved.
+        // has moved. A row that is no longer laid out reports NO_POSITION; such a tap is logged
+        // and dropped instead of being passed on as -1.
         btnDelete.setOnClickListener(v -> {
+            int position = helper.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w("HeightHistoryAdapter", "delete tapped on a row without a position, data_id " + item.getData_id());
+                return;
+            }
             if (mListener != null) {
-                mListener.onViewClickCallBack(v, helper.getLayoutPosition());
+                mListener.onViewClickCallBack(v, position);
             }
         });
 
@@ -163,6 +170,13 @@
         // leaves selectLs unchanged and skips the callback. The clicked view is used because the
         // field may by now point at another row.
         htHistoryCkb.setOnClickListener(v -> {
+            int position = helper.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A stale tap: put the box back to the item's flag and leave selectLs alone.
+                ((CompoundButton) v).setChecked(item.isChoose());
+                Log.w("HeightHistoryAdapter", "check tapped on a row without a position, data_id " + item.getData_id());
+                return;
+            }
             if (selectLs.size() >= 2 && !selectLs.contains(item.getData_id())) {
                 ((CompoundButton) v).setChecked(false);
                 item.setChoose(false);
@@ -179,7 +193,11 @@
                 }
                 item.setChoose(true);
             }
-            mListener.onCheckCallBack(item.isChoose(), helper.getLayoutPosition(), item);
+            if (mListener != null) {
+                mListener.onCheckCallBack(item.isChoose(), position, item);
+            } else {
+                Log.w("HeightHistoryAdapter", "check changed with no listener set, data_id " + item.getData_id());
+            }
 
         });
 
